The health info page has four sections, and the past-history response carries four record lists, but nothing in the bean says which list belongs to which section. The section type is a bare number from 0 to 3, so every caller has to know the pairing by heart, and some setter parameters even name a different history than the one they fill. A section should be able to receive its own records from the response and tell whether it has any. Unknown types should be refused clearly. Existing callers, type values and accessor names must keep working.

The bean serves two purposes at once. It carries the four history lists that arrive with the past-history response, and it also describes one page section with its icon, title, hint, placeholder list and type. The header comment says so openly: two separate shapes of data. What is missing is the link between them. A section knows that its type is, say, 2, and a response bean knows its chronic list, but no line here says that 2 and chronic belong together.

The only hint at the numbers is the comment on the section fields, which says that type runs from 0 to 3 in initRecycler. It gives the range and not the meaning. The presenter passes 0 with the allergy title, 1 with the hereditary one, 2 with chronic disease and 3 with surgery and trauma, while the activity picks getSensitive, getGenetic and getOperation by name for its separate adapters. So the pairing exists only in the heads of whoever writes those callers.

The setters make this worse. setGenetic takes a parameter called haveHistoryOperation, and both setChronic and setOperation take one called havegenetic. Each assigns the right field, and a comment above setGenetic warns about the mismatch, but anyone trying to work out the pairing from this class is led astray. Since the change is about making that pairing explicit, I want these names to agree with the lists and the warning to go. Java parameter names are not part of a call, so no caller notices.

I start with four public int constants, TYPE_SENSITIVE, TYPE_GENETIC, TYPE_CHRONIC and TYPE_OPERATION, with the values 0, 1, 2 and 3. An enum would be the stricter choice, but type is an int in setType and in what the presenter hands to the constructor, and those calls have to compile unchanged. With plain int constants the literals the presenter uses today already mean the right thing, and it can move to the names whenever someone likes.

On top of the constants comes getHistory(int type), a switch that returns the matching list. I considered reordering the lists into an array indexed by type, which would make the lookup a single line. That would alter the fields themselves, though, and the lists are filled by response binding that probably goes by field or accessor name. Keeping the four fields and switching over them leaves the binding alone. A method that takes an argument is also not an ordinary bean property, so an accessor-based binder should not pick it up as one.

The second piece is takeHistory, called on a section with the response bean as its argument. It reads the list for the section's own type and stores it through the matching setter, so a section can carry its records along with its title and hint. It keeps the same list object and makes no copy, just as the setters do. The other three lists on that section are not touched, because they mean nothing for it.

The third is hasHistory, which answers for the bean's own type whether there is a non-empty list. A section shows a hint inviting the user to add or choose an entry, and the natural question for the page is whether there are records to show in its place. I deliberately tie this to a section: on a response bean the type is probably just the default 0, so the answer there would only concern the allergy list. The method comment speaks of a section for that reason, and getHistory with an explicit type is the right call on a response bean.

Take the hereditary section, built with type 1, and a response whose genetics list holds two records. Under the present lines the caller has to know that 1 calls for getGenetic, fetch that list and keep it somewhere next to the section. Under the new lines, section.takeHistory(response) reads getHistory(1), which returns the genetics list, and hands it to setGenetic; afterwards section.getHistory(1) returns those two records and section.hasHistory() is true.

Now take the chronic section, type 2, with a response that left that list out. getHistory(2) returns null, takeHistory stores null, and hasHistory returns false, the same answer an empty list gives. I leave the null visible in getHistory because getChronic and its siblings hand back the raw field too, and turning it into an empty list in one accessor and not in the others would be a surprise. Taking null also means that a refresh without records clears whatever the section held before.

A type outside the four is a different matter. setType accepts any int and I leave it that way, since tightening it could break a caller. But with type 4 there is no list to return, and null would look just like a missing list. So getHistory throws IllegalArgumentException with the message "Unknown section type: 4". takeHistory calls getHistory on the response before its own switch, so it fails the same way without having changed the section, and that is why its switch needs no default branch.

Two comments need to follow. The header should mention that the constants pair a section with its list and that takeHistory hands it over, and the note on the section fields should point from the range 0 to 3 to the constants. One thing remains to check: the class is Serializable, and if it declares no serialVersionUID, new members alter the computed one. That is harmless when beans only travel between screens of one running app, which is probably the case here, but it would matter if any were kept on disk.

A test should pin the pairing above all: fill the four lists with distinct list objects and assert that types 0 to 3 return sensitive, genetic, chronic and operation in that order, using the literal numbers so that a reshuffled constant is caught. Then, for each type, takeHistory should store exactly that list and leave the other three null on a fresh section. hasHistory deserves a null, an empty and a filled list, and type 4 should throw from getHistory, takeHistory and hasHistory alike.

@@ -2,7 +2,8 @@
  * Holds two separate shapes of data: the four history lists filled from the past-history response,
  * and the icon, title, hint, placeholder list and type of a page section built by the presenter's
  * initRecycler. The only constructor takes the section values, so there is no no-argument
- * constructor.
+ * constructor. The TYPE_ constants pair a section with its history list, and takeHistory hands that
+ * list from the response bean to the section.
  */
 package com.valroza.doctorv3.activity.hemodialysis.minehealthinfo;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class MineHealthItemBean implements Serializable {
+    /**
+     * Section types; each one names the history list that belongs to the section.
+     */
+    public static final int TYPE_SENSITIVE = 0;
+    public static final int TYPE_GENETIC = 1;
+    public static final int TYPE_CHRONIC = 2;
+    public static final int TYPE_OPERATION = 3;
+
     /**
      * The field is named genetics but its accessors are getGenetic and setGenetic, so binding by
      * field name and binding by accessor see different names.
@@ -25,12 +34,8 @@
         return genetics;
     }
 
-    /**
-     * Setter parameter names do not match their fields; each setter assigns the list its own
-     * method name refers to.
-     */
-    public void setGenetic(List<HealthDetailBean> haveHistoryOperation) {
-        this.genetics = haveHistoryOperation;
+    public void setGenetic(List<HealthDetailBean> genetic) {
+        this.genetics = genetic;
     }
 
     public List<HealthDetailBean> getSensitive() {
@@ -45,19 +50,39 @@
         return chronic;
     }
 
-    public void setChronic(List<HealthDetailBean> havegenetic) {
-        this.chronic = havegenetic;
+    public void setChronic(List<HealthDetailBean> chronic) {
+        this.chronic = chronic;
     }
     public List<HealthDetailBean> getOperation() {
         return operation;
     }
 
-    public void setOperation(List<HealthDetailBean> havegenetic) {
-        this.operation = havegenetic;
+    public void setOperation(List<HealthDetailBean> operation) {
+        this.operation = operation;
     }
+
+    /**
+     * Returns the history list that belongs to the given section type, or null if it was never
+     * filled. A type other than the TYPE_ constants is refused with an IllegalArgumentException.
+     */
+    public List<HealthDetailBean> getHistory(int type) {
+        switch (type) {
+            case TYPE_SENSITIVE:
+                return sensitive;
+            case TYPE_GENETIC:
+                return genetics;
+            case TYPE_CHRONIC:
+                return chronic;
+            case TYPE_OPERATION:
+                return operation;
+            default:
+                throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+    }
+
     /**
      * Section fields, which initRecycler fills through the constructor; type runs from 0 to 3
-     * there.
+     * there, the values of the TYPE_ constants.
      */
     private int icon;
     private String title;
@@ -112,4 +137,35 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Stores in this section the list of its own type from the bean filled by the response. The
+     * other three lists of this section stay as they are.
+     */
+    public void takeHistory(MineHealthItemBean pastHistory) {
+        // refuses an unknown type before anything is stored
+        List<HealthDetailBean> history = pastHistory.getHistory(type);
+        switch (type) {
+            case TYPE_SENSITIVE:
+                setSensitive(history);
+                break;
+            case TYPE_GENETIC:
+                setGenetic(history);
+                break;
+            case TYPE_CHRONIC:
+                setChronic(history);
+                break;
+            case TYPE_OPERATION:
+                setOperation(history);
+                break;
+        }
+    }
+
+    /**
+     * Whether this section holds records of its own type.
+     */
+    public boolean hasHistory() {
+        List<HealthDetailBean> history = getHistory(type);
+        return history != null && !history.isEmpty();
+    }
 }
